A submitter can only be built with the intent resolver that the resolver provider yields. Code that already holds the resolver it needs must assemble the submitter and fetch the repository itself. Let callers supply their own resolver while the repository still comes from its provider.

Today the code that builds a submitter asks intentResolverProvider for a resolver, checks and casts it, then asks repositoryProvider for a repository, checks that, and hands both to Factory.createSubmitter. The resolver and the repository are tied together in one run of statements, so there is no point at which a caller could bring its own resolver and still use the repository wiring held here.

I add a public method, submitterFor, that takes a DestinationIntentResolver and does the repository half: fetch, check, cast, build. The existing path then calls it with the resolver it has just obtained, so the repository handling lives in one place. Another way would be for the caller to wrap its resolver in a Provider3 and set up a second provider object, but that is a lot of ceremony for one value, and the caller would also need the repository provider at hand. The return type is DeliverySubmitter, so nobody using the new method has to cast the result.

Order matters in the shared path. The cast to DestinationIntentResolver is evaluated before submitterFor runs, so a resolver of the wrong type still fails with ClassCastException before the repository is requested. A null from the resolver provider still meets requireValue first. In submitterFor the argument goes through requireParameter before repositoryProvider.get(), so a null argument is probably rejected without touching the repository; that rests on how NullChecks behaves. The new method leaves flowCounter and flowShadow alone, and the arithmetic after the build in the existing path stays as it is.

Suppose the resolver provider yields A, the repository provider yields R, and a caller holds resolver B. Under the present lines the submitter is built from A and R, and B has no way in. With the new method, submitterFor(B) builds from B and R, while the existing path still gives A and R. A test should pin both results, check that submitterFor never asks the resolver provider, and check that two calls ask the repository provider twice.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Builds a new submitter around the given resolver instead of one from the resolver provider,
+     * which is not asked. The repository still comes from its provider on every call, after the
+     * resolver has been checked.
+     */
+    public final DeliverySubmitter submitterFor(DestinationIntentResolver resolver) {
+        NullChecks.requireParameter(resolver, "");
+        java.lang.Object repository = repositoryProvider.get();
+        NullChecks.requireValue(repository, "");
+        return Factory.createSubmitter(resolver, (DeliveryRepository) repository);
+    }
+
+    /**
      * Asks both providers again on each call, so the submitter is new and gets whatever the
      * providers currently yield. A resolver that is not a DestinationIntentResolver makes the cast
      * throw ClassCastException.
@@ -59,10 +71,7 @@
         int parity = step % 2;
         java.lang.Object resolver = intentResolverProvider.get();
         NullChecks.requireValue(resolver, "");
-        DestinationIntentResolver intentResolver = (DestinationIntentResolver) resolver;
-        java.lang.Object repository = repositoryProvider.get();
-        NullChecks.requireValue(repository, "");
-        DeliverySubmitter submitter = Factory.createSubmitter(intentResolver, (DeliveryRepository) repository);
+        DeliverySubmitter submitter = submitterFor((DestinationIntentResolver) resolver);
         int following = flowCounter + 107;
         flowShadow = following % 128;
         int followingParity = following % 2;
